The period picker always puts the check icon on the first row, whatever period is actually in use. When a user reopens the list after choosing, say, the second batch of a month, the check still sits on the top row, so the list misreports the current choice. The screen that opens the picker should be able to say which period is currently selected, by its month and batch, and that row should carry the check. Screens that never give a selection must look exactly as they do today. Tapping a row should still behave as before.

Today the adapter decides the check icon purely by position. In setView, position 0 gets cb_date set to VISIBLE and every other row gets INVISIBLE. Nothing about the bean or any remembered choice enters that decision. The class already declares a private String date field, but nothing ever assigns or reads it. So the adapter has a slot for a chosen date and no way to use it, and the check mark means "first row" rather than "selected period".

The result is a picker that cannot reflect state. If the screen that opens it knows the user is viewing a particular month and batch, the list still checks the top row. The picker is built in the activity as new ChoseDateAdapter(mList, getThis(), type, this). The activity is also the OnItemClickListener, so it receives the tapped bean and is the natural owner of the current choice. It needs a way to hand that choice back to the adapter.

My plan is to let the caller set the selected period by its batch_month and batch through a public setSelectedDate(String date, String batch). The existing date field holds the month, and a new batch field sits next to it. When date is null, which is the state every current caller leaves it in, the icon logic reduces to position == 0 and nothing changes for them. When date is set, the icon goes to whichever row's bean matches, and the first row loses its automatic check. I also add plain getters, so the owning screen can read back what it set without keeping a second copy.

Matching has to follow the same rules the labels already use. The label code treats a null batch, an empty batch and "0" alike: all three give a month-only label such as "2016年05月". So a small normalizeBatch helper maps those three cases to "0" and passes any other batch through unchanged. Two beans then match when batch_month is equal and the normalized batches are equal. Otherwise a caller passing "" for a month-only period would fail to match a bean whose batch is "0", although both rows look the same on screen. TextUtils.isEmpty already treats null as empty, so normalizeBatch(null) is safe. Comparing with date.equals(item.getBatch_month()) is also safe when a bean's month is null, because isSelected is only reached when date is non-null.

I considered other keys. Selecting by row index would be simpler, but it is the same positional fragility in another form: the list comes from a paged, pull-to-refresh source, so indices shift as pages load, while month and batch identify a period stably. Matching on the rendered label text would tie selection to display formatting. Row 0 shows batch_month raw while other rows rewrite it, so the same period could not be matched reliably. Comparing raw fields avoids both problems.

Two behaviours are deliberate. First, if a date is set but no row matches, for example because the page holding it is not loaded yet, no row is checked. Falling back to the first row would again claim a selection that is not true. Second, the tap handler stays as it is: it only forwards the bean, and nothing records it. Making taps move the check would be a separate change to click behaviour. The setter also does not refresh the list itself. The adapter probably extends BaseAdapter through BaseListAdapter, but I would rather not assume that here. So the setter's documentation states that the list must be refreshed for the change to show, which the caller normally does after loading data anyway.

Two examples with a list whose first bean has batch_month "2016-05" and batch "0", and whose second bean has "2016-05" and "2". With no selection set, the first row is checked and the second is not. That is the same as now, because date is null and the check reduces to position == 0. After setSelectedDate("2016-05", "2"), the first row fails on the batch ("0" against "2") and is unchecked. The second row matches and is checked, labelled "2016年05月2期" as before. After setSelectedDate("2016-05", null), the first row now matches, because null and "0" both normalize to "0".

The labels are untouched. Row 0 still shows batch_month unchanged, and later rows still replace "-" with 年 and append 月, plus the batch and 期 when there is a real batch. Only the icon line moves above the position branch, and the two branch-specific setVisibility calls go away. The comment at the top of the class says the first row has a check icon, which is no longer always true. It needs to say the icon marks the selected period and falls back to the first row only when no selection is given. The new fields get a short comment explaining that a null date means "no selection".

A test should pin down four things: the default with no selection still checks only row 0; a selected month and batch checks exactly the matching row; null, "" and "0" are interchangeable on both the selected side and the bean side; and a selection that matches nothing checks no row. It should also confirm that every row's label text is identical with and without a selection, since the selection must never change the labels.

@@ -1,6 +1,7 @@
 /*
- * Lists rebate periods to pick from. The first row shows its batch_month unchanged with a check
- * icon, while later rows build their label from batch_month and batch. A tap on any row hands its
+ * Lists rebate periods to pick from. The first row shows its batch_month unchanged, while later
+ * rows build their label from batch_month and batch. The check icon marks the period given to
+ * setSelectedDate; when no period was given, the first row carries it. A tap on any row hands its
  * bean to the OnItemClickListener given at construction.
  */
 package com.solrino.goodcar.adapter;
@@ -24,7 +25,10 @@
 
 	private int type;
 	private OnItemClickListener onItemClickListener;
+	// batch_month and batch of the period marked as selected; a null date means no selection was
+	// given, in which case the first row carries the check icon.
 	private String date;
+	private String batch;
 
 	public ChoseDateAdapter(List<RebateDateBean> mList, Context context,
 			int type, OnItemClickListener onItemClickListener) {
@@ -45,11 +49,11 @@
 				.findViewById(R.id.rl_date);
 		TextView tv_date = (TextView) holder.findViewById(R.id.tv_date);
 		ImageView cb_date = (ImageView) holder.findViewById(R.id.cb_date);
+		boolean checked = date == null ? position == 0 : isSelected(item);
+		cb_date.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		if (position == 0) {
-			cb_date.setVisibility(View.VISIBLE);
 			tv_date.setText(item.getBatch_month());
 		} else {
-			cb_date.setVisibility(View.INVISIBLE);
 			// A null, empty or "0" batch gives a month-only label; otherwise the batch number is
 			// appended followed by 期. Each label replaces every "-" in batch_month with 年 and adds
 			// 月.
@@ -77,6 +81,37 @@
 	}
 
 	/**
+	 * Marks the period with the given batch_month and batch as selected, so its row carries the
+	 * check icon instead of the first row. A null, empty or "0" batch stands for a month-only
+	 * period. A null date goes back to checking the first row. The list has to be refreshed for
+	 * the change to show.
+	 */
+	public void setSelectedDate(String date, String batch) {
+		this.date = date;
+		this.batch = batch;
+	}
+
+	public String getSelectedDate() {
+		return date;
+	}
+
+	public String getSelectedBatch() {
+		return batch;
+	}
+
+	private boolean isSelected(RebateDateBean item) {
+		return date.equals(item.getBatch_month())
+				&& normalizeBatch(batch).equals(normalizeBatch(item.getBatch()));
+	}
+
+	private static String normalizeBatch(String batch) {
+		if (TextUtils.isEmpty(batch) || "0".equals(batch)) {
+			return "0";
+		}
+		return batch;
+	}
+
+	/**
 	 * Callback that receives the bean of the tapped row.
 	 */
 	public interface OnItemClickListener {
